When someone subscribes or unsubscribes to a live stream that has no row in the notice list, the tip still appears on subscribing, but the rest of the app is never told that the status changed. The success notification should go out then too, so other screens don't show an outdated state.

A toggle can start from a row button or from a LiveSubsribeEvent, and both put the bean into presenter.roomBean and the target row into position. When the result arrives, changeSubscribe goes straight to mList.get(position). For a bean without a row, position is -1, so get throws, the catch logs it, and neither notifyDataSetChanged nor the LiveSubsribeSuccessEvent post is reached. The tip dialog comes earlier, so on subscribing the user is told it worked while listeners hear nothing.

The cause is that the row is treated as the only holder of the new state. The row matters for redrawing this list, but the notification is about the stream, and the stream's bean is already at hand in roomBean. So I pick the bean first: the row's bean when position falls inside mList, otherwise roomBean. The flag is set on that bean, the adapter is refreshed only when a row was touched, and the event is always posted with it. Merely skipping the list access for -1 would silence the exception but still lose the notification, and adding the stream to mList would show a row nobody asked for.

Take a list of three rows and a result of true. With position 1, the second row gets the flag, the adapter refreshes and that row is posted, both now and afterwards. With position -1, the present code shows the tip, throws and posts nothing; the new code shows the tip, sets true on roomBean and posts it without a refresh. A position of 3, left over from a longer list, also throws today and takes the same fallback. An index that is still in range but now belongs to another stream is a separate matter that I leave alone.

A test should pin down that an unmatched bean yields exactly one success event carrying that bean and the returned flag, for true and for false, with the rows untouched, and that a matched row is still the object posted. It remains to be checked that receivers of the event cope with a stream they do not list themselves; they probably match by column id, as the toggle does.

@@ -4,8 +4,9 @@
  * offset; pull-to-refresh is turned off. A subscribe toggle starts from a row button
  * (subscirbeClick) or from a LiveSubsribeEvent, and both paths put the bean into
  * presenter.roomBean, record the target row in position and call requestSubscribeStatus.
- * changeSubscribe then writes the returned flag into that row, refreshes the adapter and posts
- * LiveSubsribeSuccessEvent with the updated row.
+ * changeSubscribe then writes the returned flag into that row and refreshes the adapter, or writes
+ * it into presenter.roomBean when the stream has no row here. Either way it posts
+ * LiveSubsribeSuccessEvent with the updated bean.
  */
 package com.dorridex.doo.ui.community.view;
 
@@ -158,13 +159,16 @@
                 // The tip dialog is shown only when subscribing, not when unsubscribing.
                 DataUtils.getInstance().showContentDialog(getString(R.string.Living_Subscribe_Tip), getString(R.string.Btn_IKnow), getChildFragmentManager());
             }
-            // With position -1 or past the end of the list, get throws and the catch logs it, so
-            // neither the adapter refresh nor the event post runs, although a subscribe tip dialog
-            // has already been shown.
-            mList.get(position).setSubscribeFlag(subscribeFlag);
-            mAdapter.notifyDataSetChanged();
+            // With position -1 or past the end of the list there is no row to update, but the
+            // status has still changed, so the requested bean carries the flag to the listeners.
+            boolean hasRow = position >= 0 && position < mList.size();
+            LiveStreamBean bean = hasRow ? mList.get(position) : mPresenter.roomBean;
+            bean.setSubscribeFlag(subscribeFlag);
+            if (hasRow) {
+                mAdapter.notifyDataSetChanged();
+            }
             //通知订阅状态已改变
-            EventBus.getDefault().post(new LiveSubsribeSuccessEvent(mList.get(position)));
+            EventBus.getDefault().post(new LiveSubsribeSuccessEvent(bean));
         } catch (Exception e) {
             NLog.e(e);
         }
